The alias rule stays silent on some calls it should report. When the argument's value only flows into phis, the rule ignores the phi if its result has no uses at all, but accepts it as a real use as soon as the result feeds another phi. In nested loops two phis can feed each other while nothing ever reads the value, and the call then goes unreported. A phi should count only when the merged value is eventually read. Such calls will be newly reported; results for values that are read somewhere must stay as they are.

The rule decides whether to report a call by going through the uses of the argument's variable and asking whether any of them speaks against a report. A use in the call's own block counts if its index is greater than the index of the call. A use in another block counts if the call's block is reachable from it. If nothing counts, the issue is reported and the method returns true.

A phi is a special kind of use, because it does not read a value. It merges versions and hands the result on. The present code knows this to a degree: when phi.getResult().getUses() is empty it skips the phi, with a comment saying that the output is not in use position anywhere. That test looks exactly one step ahead. If the result has any use at all, even one that is itself a phi operand, the phi is treated as a genuine use in its block.

Nested loops show where one step is too short. Take an outer loop whose header holds x3 = phi(x1, x4), an inner loop whose header holds x4 = phi(x3, x2), and an inner body with x2 = make() at index 0 and foo(REF x2) at index 1. Nothing else mentions x. The value passed to foo is dead after the call, since every iteration overwrites it, yet the two phis keep each other's use lists non-empty.

Under the present lines the uses of x2 are the argument itself and the operand of x4. The argument sits at index 1 in the call's block, and 1 > 1 is false, so it does not count. For the phi operand, the result x4 has a use, namely the phi for x3, so the emptiness test fails and the use is placed in the inner header. The body is reachable from that header, allowAlias becomes true, and the method returns false without a report.

With the new lines the phi for x4 is examined further. Its only use leads to the phi for x3, whose only use leads back to x4, which has been seen already. No definition turns up, so the phi is skipped, no use counts, and the call is reported with a return value of true. That is the same answer the rule already gives when a single phi has an unused result, which is why I regard the present outcome as a gap and not as intended caution.

If I add print(x) after the outer loop, the exit reads x3. The walk from x4 reaches x3 and finds a use that is not a phi operand, so the phi counts, still in the inner header, and the call is left alone. The present code gives the same result, and that is the behaviour I want to keep: the value can travel from the call round the loop and out to the print.

That second example also rules out a tempting alternative, which is to drop phis entirely and judge every eventual read at its own position. The read in the exit block would then be tested with calledBlock.isReachableFrom, and the body is not reachable from the exit, so the call would be reported although its variable is read later. Keeping the phi's own block as the position, and only sharpening whether the phi is alive, avoids those wrong reports. For the same reason the index of -1 stays, so a phi in the call's own block still never counts as coming after the call.

The search has to survive cycles, because cycles are the very case it exists for. I use a worklist and a set of phis already seen, so each phi is expanded once and the loop ends. The set compares by identity, since two phis are the same here only if they are the same node, and I do not want to depend on whatever equality PhiNode may define. A recursive version would be shorter, but its depth would grow with the length of a phi chain for no benefit.

Any use that is not a phi operand makes the phi alive. I deliberately do not ask for DefinitionOperand there: if an unfamiliar operand kind ever appears behind a phi, today's test treats the phi as used, and a doubtful case should not turn into a new report. The call's own argument also counts as such a read. When a merged value comes round the loop and is passed to the same call again, it is truly needed, and the rule keeps quiet as it does now.

Adding the search inside the existing loop would bury it three levels deep in a method that already does a lot, so I want the judgement of uses in a helper of its own. The helper takes the use list and the enclosing statement of the call and answers whether some use counts. The flag and the two breaks become plain returns, and the reporting code reads as a single decision. The public method keeps its signature; SemanticVisitor calls it as a bare statement and ignores the result, so there the reported issue is the effect that matters.

One return needs care in that move. For an unknown operand type the present code asserts and then returns false from the rule, meaning no report. In the helper the equivalent answer is true, because a counted use suppresses the report. Returning false there would let the rule report a call on the strength of an operand it could not place, so I put a comment beside that line.

The class comment describes what counts as a use and is silent about phis, so it should state the condition on merged values. The code relies on getResult() giving something whose getUses() lists Operand instances. That is probably an SsaVariable, the same type the surrounding code already asks for its uses, and compiling will confirm it.

A test should pin down the nested loop with no read, expecting a report, next to the same loop with a read after it, expecting none. A single loop whose phi result is unused should go on being reported. I would also include a longer chain in which only the last phi is read, to show that the search does not stop after two steps, and a loop in which the merged value reaches only the call itself, which must stay unreported.

@@ -1,11 +1,17 @@
 package cn.com.solbevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rewrite rule that reports a call whose first argument variable has no use after the call in the same block and
- * no use in a block that reaches the call.
+ * no use in a block that reaches the call. A phi is such a use, placed in its own block, only if the value it merges
+ * is read in the end, directly or through further phis.
  */
 public class AliasRewriteRule {
 	public static boolean applyAliasRule(SemanticAnalyzer result, FunctionDescriptor parent,
@@ -77,46 +83,75 @@
 		} else {
 			uses = version.getUses();
 		}
-		Statement calledStmt = output.getEnclosingStatement();
+		if (hasCountingUse(uses, output.getEnclosingStatement())) {
+			return false;
+		}
+		result.reportIssue(parent, output, null, meth, source);
+		return true;
+	}
+
+	/**
+	 * Tells whether one of the uses speaks against reporting the call: it comes after the call in the same block, or
+	 * it is in another block that reaches the call.
+	 */
+	private static boolean hasCountingUse(List<Operand> uses, Statement calledStmt) {
 		BasicBlock calledBlock = calledStmt.getBasicBlock();
 		// Position within the parent; uses in the same block are ordered by this index.
 		int calledIndex = calledStmt.getParent().indexOfChild(calledStmt);
-		boolean allowAlias = false;
 		for (Operand use : uses) {
 			BasicBlock useBlock;
 			int useIndex;
 			if (use instanceof PhiOperand) {
 				PhiNode phi = ((PhiOperand) use).getPhi();
-				if (phi.getResult().getUses().isEmpty()) {
-					// phi output var not in use position anywhere
+				if (!isPhiRead(phi)) {
+					// the merged value is only passed between phis, or not used at all
 					continue;
-				} else {
-					useBlock = phi.getMethod();
-					// -1 makes a phi use in the call's own block never count as after the call.
-					useIndex = -1;
 				}
+				useBlock = phi.getMethod();
+				// -1 makes a phi use in the call's own block never count as after the call.
+				useIndex = -1;
 			} else if (use instanceof DefinitionOperand) {
 				Statement defStmt = ((DefinitionOperand) use).getDefinition().getEnclosingStatement();
 				useBlock = defStmt.getBasicBlock();
 				useIndex = defStmt.getParent().indexOfChild(defStmt);
 			} else {
 				assert false : "Unknown SSAUse type " + use;
-				return false;
+				// a use that cannot be placed must not lead to a report
+				return true;
 			}
 			if (useBlock.equals(calledBlock)) {
 				// within the same block, only a use after the call counts
 				if (useIndex > calledIndex) {
-					allowAlias = true;
-					break;
+					return true;
 				}
 			} else if (calledBlock.isReachableFrom(useBlock)) {
-				allowAlias = true;
-				break;
+				return true;
 			}
 		}
-		if (!allowAlias) {
-			result.reportIssue(parent, output, null, meth, source);
-			return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether the value merged by a phi is read by anything other than a phi, directly or after passing
+	 * through further phis.
+	 */
+	private static boolean isPhiRead(PhiNode start) {
+		// Phis of nested loops can feed each other, so each phi is expanded only once.
+		Set<PhiNode> seen = Collections.newSetFromMap(new IdentityHashMap<PhiNode, Boolean>());
+		Deque<PhiNode> pending = new ArrayDeque<PhiNode>();
+		seen.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			PhiNode phi = pending.remove();
+			for (Operand use : phi.getResult().getUses()) {
+				if (!(use instanceof PhiOperand)) {
+					return true;
+				}
+				PhiNode next = ((PhiOperand) use).getPhi();
+				if (seen.add(next)) {
+					pending.add(next);
+				}
+			}
 		}
 		return false;
 	}
